In the search refine screen, the handling for topics, age groups and corner types is written out three times over. Each tab repeats the label highlighting for all three labels, each branch of the item click repeats the same add-or-remove check, and Apply repeats the same empty-set handling for every filter. A change to any of these rules has to be made in several places, and missing one leaves the tabs inconsistent. Please have each rule stated once, with no change to what the user sees or to what the screen returns.

This screen does the same three jobs for three filters, and each job is spelled out per filter. Opening a tab marks one label as selected and bold and resets the other two. Tapping a row flips an ID in one of the sets. Apply turns each set into a list, or into null when the set is empty. Nothing in those rules differs between topics, age groups and corner types, so the repetition carries no information.

The tab highlighting is the most awkward case. showAgeGroupList, showCornerList and showTopicList each make six calls covering all three labels, and only the choice of which label gets true and Lato-Bold.ttf varies. The selected state is also more than decoration: the item click checks tvTopics.isSelected(), then tvAgeGroup, then tvCornerType, to decide which set to change. If one copy forgot to deselect tvTopics, taps on an age row would go into topicIds instead. That is a good reason to keep the "exactly one label is selected" rule in a single place.

I'll write that rule as selectTab, which takes the label to select and walks over the three TextView fields. A label is selected when it is the same object as the argument, and the font follows from the same boolean. Take a tap that opens the age tab. Today tvAgeGroup gets true and bold, then tvTopics and tvCornerType get false and regular. With the loop, tvTopics gets false and regular, tvAgeGroup gets true and bold, and tvCornerType gets false and regular. The end state is identical.

The order of those calls does shift, because the loop always goes topics, age, corner instead of starting with the newly selected label. Midway through the call there may briefly be no selected label where previously there were two. All of it happens inside one method that finishes before the click listener can be entered on the same thread, so I don't expect anybody to be able to see the difference.

For the row tap, the present branches ask contains, then either remove or add, and so look up the same row's ID twice per tap. Set.remove already reports whether the element was there, so the flip reduces to: try to remove, and add if nothing was removed. I'll put that in toggleId, which takes the set and the ID.

With topicIds holding "4", tapping the row for "4" today finds it and removes it, leaving the set empty. In the new form remove returns true and nothing is added, so the set is empty as well. Tapping "9" next goes to add today; in the new form remove returns false and "9" is added. Both give a set holding only "9".

The age branch has one detail to preserve: its ID is joined to an empty string before it touches the set, because ageIds holds strings. I keep that conversion at the call, so an age ID of 3 still arrives as "3". Folding it into toggleId by accepting an Object would work, but it would hide a quirk of one filter inside a rule shared by all three. The notifyDataSetChanged calls stay in their branches too, since each addresses a different adapter.

It matters that toggleId changes the set it is given and never returns a fresh one. The adapters are constructed with ageIds, cornerIds and topicIds directly, so they probably read those same instances when drawing the rows. Replacing a set on each tap would leave the adapter looking at stale contents, and the refresh after the tap would show nothing new.

For Apply, the contract to hold is null for an empty set, not an empty list. With "4" and "9" in topicIds and the other two sets empty, the bundle today carries a two-element list under topicFilter and null under ageFilter and cornerFilter. toListOrNull gives exactly that, because it applies the same isEmpty check and the same ArrayList copy. Whoever receives the result probably tells "no filter" from the null, so returning an empty list for simplicity would be a change of behaviour that I don't want here.

I considered going further and giving each filter a small object holding its label, set, adapter and result key, so that the click and the tab opening could loop over filters. It would cut more, but the list sources really do differ: two come from UserPrefs through DataHolder and one is the local cornerTypes list. The adapters are three separate classes as well. That design would need new types and would disturb public fields, which is a lot of machinery for three fixed tabs. Small private methods remove the repeated rules and leave the specific parts readable where they are.

The labels and the other views are public fields assigned by the generated view binding class, so their names and types have to stay, and they do. The three show methods keep their names, visibility and empty parameter lists, and the new methods are private, so the class offers nothing new to the outside. The extra keys ageFilter, topicFilter and cornerFilter are also unchanged, and they are put in the same order.

A test worth having would open each tab in turn and assert that exactly one of the three labels is selected, then tap a row twice and check that the matching set returns to its starting contents while the other two never move. Another should press Apply with only topics chosen and assert a list under topicFilter and null under the other two keys, comparing the topic IDs without regard to order because they come from a Set. Both should pass before and after this work, which is the point of it.

@@ -146,24 +146,15 @@
                 // Position i indexes the list that backs the current adapter; the DataHolder lists
                 // are refreshed each time their tab is opened.
                 if(tvTopics.isSelected()) {
-                    if(topicIds.contains(DataHolder.topicLists.get(i).getId()))
-                        topicIds.remove(DataHolder.topicLists.get(i).getId());
-                    else
-                    topicIds.add(DataHolder.topicLists.get(i).getId());
+                    toggleId(topicIds, DataHolder.topicLists.get(i).getId());
                     refineTopicsAdapter.notifyDataSetChanged();
                 }else if(tvAgeGroup.isSelected()) {
                     // The ID is converted to a string before lookup, so it matches the string IDs
                     // in ageIds.
-                    if(ageIds.contains(""+ DataHolder.ageGroupLists.get(i).getId()))
-                        ageIds.remove(""+ DataHolder.ageGroupLists.get(i).getId());
-                    else
-                        ageIds.add(""+ DataHolder.ageGroupLists.get(i).getId());
+                    toggleId(ageIds, ""+ DataHolder.ageGroupLists.get(i).getId());
                     refineAgeAdapter.notifyDataSetChanged();
                 }else if(tvCornerType.isSelected()) {
-                    if(cornerIds.contains(cornerTypes.get(i)))
-                        cornerIds.remove(cornerTypes.get(i));
-                    else
-                        cornerIds.add(cornerTypes.get(i));
+                    toggleId(cornerIds, cornerTypes.get(i));
                     refineCornerAdapter.notifyDataSetChanged();
                 }
             }
@@ -174,6 +165,35 @@
         tvTopics.setOnClickListener(this);
         tvAgeGroup.setOnClickListener(this);
         tvCornerType.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the ID if the set holds it, otherwise adds it. The set is changed in place because
+     * the adapters share it.
+     */
+    private static void toggleId(Set<String> ids, String id) {
+        if (!ids.remove(id))
+            ids.add(id);
+    }
+
+    /**
+     * Copies the set into a list, or returns null when nothing is chosen.
+     */
+    private static ArrayList<String> toListOrNull(Set<String> ids) {
+        return ids.isEmpty() ? null : new ArrayList<>(ids);
+    }
+
+    /**
+     * Marks one tab label as selected and bold and resets the other two. The selected label also
+     * decides which set an item click toggles.
+     */
+    private void selectTab(TextView selectedTab) {
+        for (TextView tab : new TextView[]{tvTopics, tvAgeGroup, tvCornerType}) {
+            boolean selected = tab == selectedTab;
+            String font = selected ? "Lato-Bold.ttf" : "Lato-Regular.ttf";
+            tab.setSelected(selected);
+            tab.setTypeface(FontManager.getInstance(this).getTypeface(font));
+        }
     }
 
     @Override
@@ -211,21 +231,9 @@
             case R.id.rlApply:
                 Bundle bundle = new Bundle();
 
-                ArrayList<String> ageArrays = null;
-                if (!ageIds.isEmpty())
-                    ageArrays = new ArrayList<>(ageIds);
-
-                ArrayList<String> topicArrays = null;
-                if (!topicIds.isEmpty())
-                    topicArrays = new ArrayList<>(topicIds);
-
-                ArrayList<String> cornerArrays = null;
-                if (!cornerIds.isEmpty())
-                    cornerArrays = new ArrayList<>(cornerIds);
-
-                bundle.putStringArrayList("ageFilter", ageArrays);
-                bundle.putStringArrayList("topicFilter", topicArrays);
-                bundle.putStringArrayList("cornerFilter", cornerArrays);
+                bundle.putStringArrayList("ageFilter", toListOrNull(ageIds));
+                bundle.putStringArrayList("topicFilter", toListOrNull(topicIds));
+                bundle.putStringArrayList("cornerFilter", toListOrNull(cornerIds));
 
                 Intent intent = new Intent();
                 intent.putExtra("data", bundle);
@@ -251,13 +259,7 @@
      * ageIds set.
      */
     public void showAgeGroupList() {
-        tvAgeGroup.setSelected(true);
-        tvAgeGroup.setTypeface(FontManager.getInstance(this).getTypeface("Lato-Bold.ttf"));
-
-        tvTopics.setSelected(false);
-        tvTopics.setTypeface(FontManager.getInstance(this).getTypeface("Lato-Regular.ttf"));
-        tvCornerType.setSelected(false);
-        tvCornerType.setTypeface(FontManager.getInstance(this).getTypeface("Lato-Regular.ttf"));
+        selectTab(tvAgeGroup);
 
         DataHolder.ageGroupLists = UserPrefs.get().getAgeGroupPref().getList();
         refineAgeAdapter = new RefineAgeAdapter(this, DataHolder.ageGroupLists, ageIds);
@@ -268,13 +270,7 @@
      * Corner labels come from cornerTypes built in initView rather than from preferences.
      */
     public void showCornerList() {
-        tvCornerType.setSelected(true);
-        tvCornerType.setTypeface(FontManager.getInstance(this).getTypeface("Lato-Bold.ttf"));
-
-        tvTopics.setSelected(false);
-        tvTopics.setTypeface(FontManager.getInstance(this).getTypeface("Lato-Regular.ttf"));
-        tvAgeGroup.setSelected(false);
-        tvAgeGroup.setTypeface(FontManager.getInstance(this).getTypeface("Lato-Regular.ttf"));
+        selectTab(tvCornerType);
 
         refineCornerAdapter = new RefineCornerAdapter(this, cornerTypes, cornerIds);
         listView.setAdapter(refineCornerAdapter);
@@ -285,13 +281,7 @@
      * set.
      */
     public void showTopicList() {
-        tvTopics.setSelected(true);
-        tvTopics.setTypeface(FontManager.getInstance(this).getTypeface("Lato-Bold.ttf"));
-
-        tvAgeGroup.setSelected(false);
-        tvAgeGroup.setTypeface(FontManager.getInstance(this).getTypeface("Lato-Regular.ttf"));
-        tvCornerType.setSelected(false);
-        tvCornerType.setTypeface(FontManager.getInstance(this).getTypeface("Lato-Regular.ttf"));
+        selectTab(tvTopics);
 
         DataHolder.topicLists = UserPrefs.get().getTopic().getList();
         refineTopicsAdapter = new RefineTopicsAdapter(this, DataHolder.topicLists, topicIds);
